When the camera permission is missing, tapping the camera item in the upload dialog only asks for the permission. Nothing continues once the user answers. Each hosting activity has to know the hard-coded codes 23, 201 and 202 and call seturl by hand, whether or not the permission was granted. If the user refuses, they are told nothing.

The dialog should take over the permission answer itself. After a grant it should start the capture with the stored path. After a refusal it should show a short hint. The request codes callers must match should be available by name instead of as bare numbers.

Right now the camera path runs like this. photo() checks the limit held by UpImgHelper and gets a target file name. It stores that name in the public path field and calls onCall(path). From API 23 on, onCall checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 23 and returns. The capture never starts in that call. The comment there says seturl can start it afterwards. seturl just calls callphoto(this.path) and never looks at the permission outcome.

The gap comes from how the permission answer is delivered. Android sends it to the activity's onRequestPermissionsResult, not to the dialog. So every activity that opens the dialog has to do two things. It has to know the literal 23, and it has to decide for itself whether to call seturl. An activity that calls seturl without checking the grant fires ACTION_IMAGE_CAPTURE even after a refusal. For an app that declares the camera permission, that probably ends in a failure instead of a photo. An activity that ignores the result leaves the user tapping the camera item with nothing happening. SubmitOrderActivity is one of these hosts, so this logic would otherwise be copied into each of them.

The same problem applies to the activity results. callphoto starts the camera with 201. The picker branch starts UpImageActivity with 202. Hosts match these in onActivityResult as bare numbers. The picker branch also has an if/else on iscase whose two arms make the same startActivityForResult(intent, 202) call. That duplication only obscures which code is used.

I want the dialog to own the follow-up step. I will add a public method that an activity forwards its permission result to. It returns true when the result belongs to this dialog, meaning request code 23, and false otherwise, so the activity can pass other codes on to its own handling. On a grant it calls callphoto with the stored path. On a refusal it shows a short toast that the camera permission is needed, in the same Toast.LENGTH_SHORT style the dialog already uses for its limit and SD-card messages. I considered putting this logic into seturl, but seturl takes no arguments and existing hosts may already call it. Changing what it does would break them. seturl stays as it is.

The three numbers become public static final constants holding the same values 201, 202 and 23. callphoto, the picker branch and onCall use them. Hosts can then compare against the names, and the values seen by existing hosts do not change. That matters because SubmitOrderActivity and any other host probably still compare against the literals. While touching the picker branch, I collapse the redundant if/else into one startActivityForResult call with the picker constant. The "case" extra is still added only when iscase equals "iscase", because that earlier if stays. The comment in onCall that points to seturl needs updating so it names the new handler as the normal continuation and keeps seturl as a manual option.

There are a few edge cases. Android can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. That is not a refusal, so the method consumes it silently, with no capture and no toast. A null array is treated the same way. If path is empty, because the result arrives without photo() having stored a path, the method does nothing rather than passing an empty string to new File in callphoto. Only one permission is ever requested under this code, so grantResults[0] is the camera answer. The permissions array is accepted only so the signature matches what activities receive, letting them forward it unchanged.

Two examples show the difference. Suppose photo() stored "/storage/emulated/0/x.jpg" and the host forwards requestCode 23 with grantResults {PERMISSION_GRANTED}. Under the present lines nothing happens unless the host happens to call seturl. Under the new lines, callphoto("/storage/emulated/0/x.jpg") runs and the camera starts with request code 201. Now suppose the host forwards requestCode 23 with grantResults {PERMISSION_DENIED}. Today the user sees nothing, or the host may start the camera anyway through seturl. With the change, no capture starts, the toast appears, and the method returns true.

A result with any other request code, say 100, returns false and touches nothing. This keeps forwarding safe for activities that request other permissions of their own. The one-argument and two-argument constructors, the iscase behaviour, the limit check in photo() and the API 24 MediaStore branch in callphoto are all left alone. Only the literal 201 there becomes the constant.

A test should pin down several things. Code 23 with a grant and a stored path leads to exactly one callphoto. A denial produces the toast and no capture. An empty array produces neither. An unrelated code returns false. The constants must keep the values 201, 202 and 23 so that hosts comparing literals keep working.

Existing hosts compile and behave as before until they choose to forward their permission result. The new method is purely additive, and the named constants only give names to numbers that already exist.

@@ -35,6 +35,13 @@
  */
 
 public class TakeAndGetPictureDialog extends BaseDialogUserConfig {
+    /** 拍照的 startActivityForResult 请求码 */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 201;
+    /** 选择图片的 startActivityForResult 请求码 */
+    public static final int REQUEST_CODE_PICK_PHOTO = 202;
+    /** 相机权限申请的请求码 */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 23;
+
     public String path;
     // 判断是否是病历需求点
     public String iscase;
@@ -83,11 +90,7 @@
                     if (iscase != null && ("iscase").equals(iscase)) {
                         intent.putExtra("case", "case");
                     }
-                    if (iscase != null && ("iscase").equals(iscase)) {
-                        ((Activity) mContext).startActivityForResult(intent, 202);
-                    } else {
-                        ((Activity) mContext).startActivityForResult(intent, 202);
-                    }
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
                 default:
                     break;
             }
@@ -134,7 +137,7 @@
             if (currentapiVersion < 24) {
                 //7.0以下执行该方法
                 intentImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(protraitFile));
-                ((Activity) mContext).startActivityForResult(intentImage, 201);
+                ((Activity) mContext).startActivityForResult(intentImage, REQUEST_CODE_TAKE_PHOTO);
             } else {
                 //安卓7.0文件访问权限机制需要使用一下方式跳转才能正常访问
                 ContentValues contentValues = new ContentValues(1);
@@ -142,7 +145,7 @@
                 Uri uri = getContext().getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 intentImage.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                ((Activity) mContext).startActivityForResult(intentImage, 201);
+                ((Activity) mContext).startActivityForResult(intentImage, REQUEST_CODE_TAKE_PHOTO);
             }
         }
     }
@@ -150,11 +153,12 @@
      * */
     public void onCall(String paths) {
         // Runtime permissions apply from API 23. If the camera permission is missing, only a
-        // request with code 23 is made and no capture starts in this call; seturl can start it
-        // afterwards with the stored path.
+        // request with code REQUEST_CODE_CAMERA_PERMISSION (23) is made and no capture starts in
+        // this call; handleCameraPermissionResult starts it with the stored path once the
+        // activity forwards the result (seturl still works for a manual start).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext, (Manifest.permission.CAMERA)) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 23);
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             } else {
                 callphoto(paths);
             }
@@ -163,5 +167,28 @@
         }
     }
 
+    /**
+     * 相机权限申请结果处理。Activity 在 onRequestPermissionsResult 中转发结果到这里:
+     * 已授权时用保存的 path 继续拍照,被拒绝时提示用户。
+     * 返回 true 表示该结果属于本 dialog 的相机权限申请。
+     */
+    public boolean handleCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted: nothing starts and nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(path)) {
+                callphoto(path);
+            }
+        } else {
+            Toast.makeText(mContext, "请开启相机权限后再拍照", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
